The supplier accepts any type number and any pair of objects, and only finds out they do not fit when invoke runs. Usually that happens inside a logger, and only when that log level is enabled. Any type number outside 0 to 16, including a negative one, is quietly treated as the string-evaluator trace. A mismatched pair only shows up later as a ClassCastException, far from the code that built it. Construction should reject an unknown type, or a first or second value of the wrong class, with a message that names both.

Today the class is a bag of three values: an int type and two Object slots. Both constructors store them without looking at them. All the meaning lives in the switch inside invoke. Each case casts first and second to whatever that case needs: an IntRef and a BatchSession for 0, a WorkImpl and a UUID for 3, a Context and a StorageSpec for 6, an evaluator and a JsonElement for 11 to 16, and so on. The field comment says this openly. Arguments that do not fit the chosen type fail with a ClassCastException when invoke runs, not at construction.

That would be tolerable if invoke ran right after construction. For most of the kinds it does not. Kinds 11, 12 and 16 are built by Logger2, MediaHelper and SdkHelper and handed straight to the SDK logger. That logger is the kind of thing that calls the supplier only when the message will actually be emitted. A wrong pairing can therefore sit unnoticed through every run with quiet logging. It then throws from inside the logging call the first time someone turns verbose output on, and the stack trace points at the logger, not at the line that built the supplier.

The second problem is the default branch. The switch has explicit cases for 0 to 15, and everything else falls into default. The comment there even admits that any type of 16 or more is treated as the string-evaluator trace. That also covers 17, 100 and every negative number. A caller that mistypes a kind, or asks for one that does not exist, gets a plausible-looking "ConditionEvaluator_StringEvaluator evaluate(): ..." line or a ClassCastException to SdkHelper. Neither tells them the type was invalid. The header promises seventeen actions, so 0 to 16 is the real domain, and the code should say so.

The four-argument constructor makes this sharper. Its signature takes a ConditionEvaluator and a JsonElement plus an arbitrary int type. Nothing stops a caller from passing type 7, whose case casts first to JsonElement, or type 2, which wants a ConstraintController. The comment says the slots are the ones kinds 11 to 16 read, but the code enforces nothing.

My fix is to check the slots when the supplier is built. I add a static table with one row per type, indexed by type. Each row holds the class that invoke's case casts first to and the class it casts second to. A private checkSlots runs in both constructors right after super(0). It rejects a type outside the table's range with an IllegalArgumentException that names the type and the valid range. It then checks each slot with Class.isInstance and throws an IllegalArgumentException naming the type, the slot, the expected class and the actual class.

I considered writing the checks as a second switch mirroring invoke. A table is shorter, easier to compare row by row against the casts, and gives one place for the range check, since the range is simply the table's length. The comment over the table says that its rows follow the casts in invoke and must change with them. I also considered narrowing the four-argument constructor to 11 to 16 only. That would wrongly reject type 9, whose case takes a FilterConditionEvaluator and a JsonElement, which is exactly what that constructor's parameters allow. Running the same general check is enough. The evaluator either is the class that type's first slot expects or it is not.

Null needs a deliberate decision, because I do not want this to turn into a null guard. Several cases tolerate null today. Case 7 appends first and second with StringBuilder.append, which prints "null". Case 8 reads second only when the condition list is non-empty, because the || short-circuits. Casting null never fails. So the check lets null through in every slot and only rejects a value of the wrong class. Whatever invoke does with a null today, it still does.

In invoke, type 16 gets its own explicit case with exactly the body the default had. The default now throws an IllegalStateException naming the type. After the constructor check, the default is unreachable unless the table and the switch drift apart. If they do drift, failing loudly is better than printing the wrong trace. The comment in case 11 said cases 11 to 15 and the default share one shape. It now says 11 to 16. The old comment above default becomes a note that the constructors exclude every other type.

Two comments become false and have to change. The header line saying each case casts first and second is still true, but incomplete, so it now also says the constructors check the values against the classes the type expects. The field comment said failures happen at invoke, not at construction, which is exactly what this reverses. It now explains the construction-time check and the null exception. The four-argument constructor's comment gains a sentence saying the type is checked like any other.

Two examples. First, new ConditionMessageSupplier(17, sdkHelper, json). Today it constructs fine and later returns "ConditionEvaluator_StringEvaluator evaluate(): " followed by the JSON. After the fix, construction throws IllegalArgumentException("Unknown ConditionMessageSupplier type 17, expected 0 to 16"). Second, new ConditionMessageSupplier(11, mediaHelper, json). Today it constructs, and invoke throws a ClassCastException casting MediaHelper to Logger2 whenever it eventually runs. After the fix, construction throws IllegalArgumentException("ConditionMessageSupplier type 11 needs first to be app.heartbeat.Logger2, got app.media.MediaHelper").

Correct callers see no difference. Logger2 builds type 11 with itself, MediaHelper type 12 with itself, and SdkHelper type 16 with itself. Each of these matches its row. ParserMessageSupplier invokes a type-6 supplier and gets the same File back. The edit code builds type 2 from an owner and an entry, which is probably a ConstraintController and a ConstraintListener, since case 2 casts to those. That should be confirmed when the change is made. The cost per construction is a range test and two isInstance calls, which is negligible next to building the log string.

One cast stays unchecked. Case 10 casts the evaluator's filter field to CampaignAttributeFilter. That depends on the evaluator's state, not on the arguments, and can change after construction, so it does not belong in this check. The slot check still covers case 10's own arguments, a FilterConditionEvaluator and a BooleanRef.

The table also keeps the IntRef and BooleanRef imports in use as class literals. It references BatchSession, which the file already uses unqualified. No new imports are needed, because every expected class is already imported or in the same package.

A test should build one valid supplier of every type 0 to 16 and confirm construction succeeds. It should confirm that -1 and 17 are rejected at construction with the range message. It should confirm that a wrong class in each slot is rejected with a message naming that slot. It should confirm that type 8 with a null BooleanRef and an empty ConditionList still constructs and still reports true. Finally, it should confirm that the four-argument constructor accepts type 9 with a FilterConditionEvaluator and rejects type 7.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seventeen zero-argument actions behind a single Function0, chosen by type. Each case
- * casts first and second to the types it expects. Cases 0 and 7 onward only build text: a failure
+ * Runs one of seventeen zero-argument actions behind a single Function0, chosen by type 0 to 16.
+ * The constructors check first and second against the classes the chosen type expects, and each
+ * case then casts them to those types. Cases 0 and 7 onward only build text: a failure
  * message for a run of digits, or trace lines for the condition, filter and typed evaluators.
  * Cases 1 to 4 undo registrations or cancel work: they unregister a network callback, drop a
  * constraint listener, or run a cancellation transaction and then reschedule. Case 5 opens a
@@ -66,8 +67,10 @@
     // selects which value this supplier produces
     public final int type;
     /**
-     * first and second are cast only when invoke runs, so arguments that do not fit the chosen
-     * type fail with a ClassCastException at that point, not at construction.
+     * first and second are checked against the classes the type expects when the supplier is
+     * built, so a value of the wrong class fails there with an IllegalArgumentException rather
+     * than as a ClassCastException whenever invoke happens to run. A null value passes the check
+     * and is left to invoke, as before.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +78,7 @@
     public ConditionMessageSupplier(int type, Object obj, Object obj2) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        checkSlots(type, obj, obj2);
         this.type = type;
         this.first = obj;
         this.second = obj2;
@@ -177,8 +181,8 @@
                 return sb3.toString();
             case 11:
                 ((Logger2) this.first).getClass();
-                // Cases 11 to 15 and the default share one shape: null-check first, then append
-                // the JsonElement from second after a fixed prefix.
+                // Cases 11 to 16 share one shape: null-check first, then append the JsonElement
+                // from second after a fixed prefix.
                 StringBuilder sb4 = new StringBuilder("ConditionEvaluator_BoolEvaluator evaluate(): ");
                 sb4.append((JsonElement) this.second);
                 return sb4.toString();
@@ -202,23 +206,67 @@
                 StringBuilder sb8 = new StringBuilder("ConditionEvaluator_StringArrayEvaluator evaluate(): ");
                 sb8.append((JsonElement) this.second);
                 return sb8.toString();
-            // Every type not listed above lands here, so any type of 16 or more casts first to
-            // SdkHelper.
-            default:
+            case 16:
                 ((SdkHelper) this.first).getClass();
                 StringBuilder sb9 = new StringBuilder("ConditionEvaluator_StringEvaluator evaluate(): ");
                 sb9.append((JsonElement) this.second);
                 return sb9.toString();
+            // The constructors reject every type outside 0 to 16, so this is reached only if
+            // SLOT_TYPES and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ConditionMessageSupplier type " + this.type);
         }
     }
 
     /**
-     * The evaluator and the input go to the slots kinds 11 to 16 read; value is not kept.
+     * The evaluator and the input go to the slots kinds 11 to 16 read; value is not kept. The
+     * type is checked like any other, so its first slot must take this evaluator.
      */
     public ConditionMessageSupplier(ConditionEvaluator evaluator, JsonElement input, Object value, int type) {
         super(0);
+        checkSlots(type, evaluator, input);
         this.type = type;
         this.first = evaluator;
         this.second = input;
     }
+
+    // The class each type expects in first and in second, indexed by type. The rows follow the
+    // casts in invoke and have to change with them.
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {IntRef.class, BatchSession.class},
+        /* 1 */ {NetworkRequestController.class, NetworkCallbackHandler.class},
+        /* 2 */ {ConstraintController.class, ConstraintListener.class},
+        /* 3 */ {WorkImpl.class, UUID.class},
+        /* 4 */ {WorkImpl.class, String.class},
+        /* 5 */ {Context.class, String.class},
+        /* 6 */ {Context.class, StorageSpec.class},
+        /* 7 */ {JsonElement.class, JsonElement.class},
+        /* 8 */ {ConditionList.class, BooleanRef.class},
+        /* 9 */ {FilterConditionEvaluator.class, JsonElement.class},
+        /* 10 */ {FilterConditionEvaluator.class, BooleanRef.class},
+        /* 11 */ {Logger2.class, JsonElement.class},
+        /* 12 */ {MediaHelper.class, JsonElement.class},
+        /* 13 */ {DoubleArrayEvaluator.class, JsonElement.class},
+        /* 14 */ {DoubleEvaluator.class, JsonElement.class},
+        /* 15 */ {StringArrayEvaluator.class, JsonElement.class},
+        /* 16 */ {SdkHelper.class, JsonElement.class},
+    };
+
+    // Rejects a type invoke has no case for, and a slot value whose class that case cannot cast.
+    private static void checkSlots(int type, Object first, Object second) {
+        if (type < 0 || type >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ConditionMessageSupplier type " + type
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(type, "first", first, SLOT_TYPES[type][0]);
+        checkSlot(type, "second", second, SLOT_TYPES[type][1]);
+    }
+
+    // Null passes: whatever invoke does with a null value today, it still does.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConditionMessageSupplier type " + type + " needs " + slot
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
